Coming back from a news article to the news list costs the reader their place. Each time the list screen's view is rebuilt, which happens whenever the reader returns from an article, it shows blank placeholder cards, starts a fresh download and draws the grid from the top. The list the screen already had is thrown away. Returning from an article should show the same list straight away, scrolled to where the reader left it, without a new request. Pull-to-refresh should still fetch fresh news, and the very first visit should load as it does today.

Today onCreateView does the same thing on every call. It inflates the layout, creates a new NewsPresenter and binds the refresh layout. Then setupRecycler fills the grid with six blank News cards, and getPresenter().loadNews(RefreshMode.Default) asks for the list again. A card tap goes through createItemClickListener to openFragment with a NewsDetailsFragment. When the reader presses back, the fragment manager pops the details screen and the news fragment's view is created again. That runs the whole sequence once more: placeholders, a loading indicator and a network round trip. The reader lands at the top of the grid even if they had scrolled well down before tapping.

The cause is that the fragment keeps nothing between views. showNews hands the list to a fresh NewsAdapter held in a local variable and forgets it. The layout manager's scroll state goes away with the view. The fragment object itself is not destroyed while another fragment sits on top of it in the back stack, only its view is. So its fields are the natural place to keep the last list and the grid position.

I considered saving the list into the instance state Bundle instead. That would also survive process death. But nothing in this file shows that News is Parcelable or Serializable, and the problem is about back navigation, where the fragment instance is kept anyway. So I keep two plain fields. loadedNews holds the last list the presenter delivered. savedGridState is the Parcelable returned by the layout manager's onSaveInstanceState. That needs an import of android.os.Parcelable.

showNews becomes the place where a result from the presenter is recorded. It stores the list in loadedNews, clears savedGridState and then draws. Clearing matters because a scroll offset saved for an older list says nothing useful about a new one. This holds even when the result arrives while the details screen is open and the view is already gone. In that case onDestroyView has already saved a state for the old list, and the new list should open at the top. The drawing part of the old showNews body moves, unchanged in logic, into a private renderNews. The restore path can then reuse it without wiping the cache or the saved position.

onCreateView branches on loadedNews. If it is null, nothing has arrived yet. That covers the first visit, a first load that failed, and a back press before any result. In those cases it keeps the current behaviour: setupRecycler with placeholders, then loadNews(RefreshMode.Default). Otherwise it calls a new restoreNews. This draws the cached list through renderNews and then hands savedGridState to the new layout manager's onRestoreInstanceState. That call comes after setLayoutManager and before the first layout pass, which is where StaggeredGridLayoutManager expects it. The refresh listener is set in both branches, before either one runs, so pull-to-refresh still calls loadNews(RefreshMode.RefreshRequested). Its result goes through showNews and replaces the cache.

To save the position I override onDestroyView. It stores the layout manager's state only when loadedNews is not null, because a placeholder grid has no position worth keeping, and then calls super.onDestroyView(). This is probably safe with BaseFragment, since fragments normally leave that method open, but it still has to be checked that the base class does not make it final or depend on running first.

The layout manager is built in two places that must agree: setupRecycler and the non-empty branch of the drawing code. Their comment already insists the grid shape must not change when the placeholders are replaced. I move the two-column vertical StaggeredGridLayoutManager into one small createLayoutManager method that both of them use. That keeps the promise in one place instead of two copies of the same constructor call.

The adapter field is currently written only by setupRecycler, while showNews keeps its real adapter in a local newsAdapter. I let the drawing code assign the real NewsAdapter to the adapter field. It is declared as ItemClickAdapter, the same type the local had, so setOnItemClickListener keeps working. After this the field holds whatever adapter the grid actually shows.

An empty cached list is an edge case. renderNews on an empty list detaches the adapter, hides the grid and shows the no_data image, which is the same screen the reader had before leaving. A restore attempt there is harmless. The layout manager call is guarded against null, and the grid is hidden anyway. A non-empty cached list redraws with highlighted false, so the gray placeholder styling never comes back after real data has arrived.

Another case is a request still in flight when the view is torn down. The presenter probably still calls showNews, or the loading callbacks, on the fragment. The list is stored, and the next onCreateView draws it. If instead the fragment is recreated from scratch, for example after process death, loadedNews is null and the screen loads as on a first visit. That is acceptable.

Take an example. The reader has 20 news items and scrolls until the tenth card is near the top, then taps it and comes back. With the present lines, onCreateView shows six blank gray cards and showLoading starts the refresh indicator. The grid then rebuilds from the new result at scroll position zero. With the new lines, loadedNews holds the 20 items, and the state saved in onDestroyView still points at the tenth card. restoreNews draws the 20 cards with click listeners, puts the tenth card back near the top and issues no request.

A second example: the reader pulls to refresh on the returned screen and the presenter delivers 22 items. showNews stores the 22, drops the saved state and renderNews builds a new adapter. The grid shows the new list from the top, as a refresh does today.

The file's header comment describes onCreateView as always placing six placeholders and calling loadNews. That stops being true, so it needs to mention the redraw on return. The setupRecycler doc and the comment about rebuilding the grid for every result also need small corrections. The comment on the placeholder call moves into the first-visit branch, where it still applies.

A test should pin down a few behaviours. After a result has arrived and NewsDetailsFragment has been opened and popped, the presenter receives no second loadNews(RefreshMode.Default). The grid's adapter shows the same items with highlighted false, and the first visible position matches what it was before the tap. A refresh after returning should still reach loadNews with RefreshRequested. The existing check that the screen shown from home is a NewsFragment is unaffected, since callers still construct it with no arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the news list as a two-column staggered grid with pull-to-refresh. onCreateView wires the
- * back action bar, binds the swipe layout, fills the grid with six placeholders and calls
- * loadNews; the refresh gesture calls loadNews again with RefreshRequested. NewsObserver drives
+ * back action bar, binds the swipe layout and, on the first view, fills the grid with six
+ * placeholders and calls loadNews; when the view is rebuilt after returning from a details screen
+ * it redraws the list already loaded at the saved scroll position instead. The refresh gesture
+ * calls loadNews again with RefreshRequested. NewsObserver drives
  * showLoading and hideLoading, which start and stop the refresh indicator. showNews swaps in real
  * cards, or for an empty list hides the grid and shows a no-data image. Tapping a card opens
  * NewsDetailsFragment with a NewsArgs holding that item.
@@ -9,6 +11,7 @@
 package com.ixvotix.dalia.screens.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
     private RecyclerView recyclerView;
     private ImageView failImage;
     private ItemClickAdapter adapter;
+    // The last list received from the presenter. The fragment outlives its view while a details
+    // screen is on top, so this lets the grid come back without a new request.
+    private List<News> loadedNews;
+    // Scroll position of the grid, saved when the view is destroyed and applied when the same
+    // list is drawn again.
+    private Parcelable savedGridState;
 
     /**
      * The lambda captures the list given to the adapter, so the clicked position indexes the item
@@ -68,13 +77,19 @@
     }
 
     /**
-     * Builds the same two-column layout that showNews uses, so replacing the placeholders with
-     * real cards does not change the shape of the grid.
+     * Both the placeholder grid and the real grid take their layout from here, so replacing the
+     * placeholders with real cards does not change the shape of the grid.
+     */
+    private StaggeredGridLayoutManager createLayoutManager(){
+        return new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Installs blank cards for the first load, while nothing has been received yet.
      */
     private void setupRecycler(){
         recyclerView.setHasFixedSize(true);
-        StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
        List<News> cards=new ArrayList<>();
 
         // Empty cards shown until the real news arrive
@@ -92,6 +107,14 @@
 
     @Override
     public void showNews(List<News> news) {
+        // Kept so the grid can be drawn again when the view is rebuilt; a new list also makes
+        // any scroll position saved for the previous one meaningless.
+        loadedNews=news;
+        savedGridState=null;
+        renderNews(news);
+    }
+
+    private void renderNews(List<News> news) {
 
         // An empty result removes the grid's views, detaches its adapter and shows the no_data
         // image in its place, so the placeholders disappear as well.
@@ -109,13 +132,12 @@
             recyclerView.setVisibility(View.VISIBLE);
             failImage.setVisibility(View.GONE);
             recyclerView.setHasFixedSize(true);
-            // A new layout manager and adapter are created for every result, so each refresh
-            // rebuilds the grid from the new list.
-            StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-            ItemClickAdapter newsAdapter=new NewsAdapter(getActivity(),news,false);
-            recyclerView.setAdapter(newsAdapter);
-            newsAdapter.setOnItemClickListener(createItemClickListener(news));
+            // A new layout manager and adapter are created for every result and every rebuilt
+            // view, so each refresh rebuilds the grid from the new list.
+            recyclerView.setLayoutManager(createLayoutManager());
+            adapter=new NewsAdapter(getActivity(),news,false);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(createItemClickListener(news));
         }
     }
 
@@ -124,6 +146,25 @@
      */
     protected NewsArgs createNewsArgs(){
         return new NewsArgs();
+    }
+
+    /**
+     * Draws the list kept from an earlier view and puts the grid back where the reader left it.
+     */
+    private void restoreNews(){
+        renderNews(loadedNews);
+        if(savedGridState!=null && recyclerView.getLayoutManager()!=null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedGridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only real cards have a position worth keeping; placeholders are replaced anyway.
+        if(loadedNews!=null && recyclerView.getLayoutManager()!=null){
+            savedGridState=recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     private View.OnClickListener createBackClickListener() {
@@ -146,11 +187,17 @@
         failImage=view.findViewById(R.id.fail_image);
         TextView title=view.findViewById(R.id.action_bar_title);
         title.setText(getResources().getString(R.string.news));
-        // Placeholders are installed before the first loadNews, so the real result replaces them.
-        setupRecycler();
-
         getRefreshLayout().setOnRefreshListener(()->getPresenter().loadNews(RefreshMode.RefreshRequested));
-        getPresenter().loadNews(RefreshMode.Default);
+        if(loadedNews==null){
+            // Placeholders are installed before the first loadNews, so the real result replaces them.
+            setupRecycler();
+            getPresenter().loadNews(RefreshMode.Default);
+        }
+        else{
+            // Coming back from a details screen: show the list already loaded without a new
+            // request. Pull-to-refresh still fetches a fresh list.
+            restoreNews();
+        }
         ((MainActivity)getActivity()).logSelectContent(NewsFragment.class.getSimpleName());
         return view;
     }
